When an activity calculation request contains bad entries, the rejection names only the missing field, not the SKU or activity it belongs to, and it stops at the first one. A caller with a long cart has to hunt for the entry and resubmit once per mistake. The rejection should report every faulty entry in the SKU, SKU activity and order activity lists together, each with its position. An empty entry in those lists should be reported the same way instead of crashing. Code 8000 stays, and the message still begins with today's wording.

The validation walks the SKU list, each SKU's chosen activities and then the order's chosen activities. Each check that fails throws a BusinessException with code 8000 on the spot. The text names the list and the field, for example the skuId in skuDetailList, but says nothing about which element of the list was being looked at. The loops are plain for-each loops, so the position is not even known at the point where the exception is built.

That has two costs for a caller. With thirty SKUs and one missing price, the message says that some skuPrice is empty and leaves the search to the reader. With three mistakes spread over the request, only the first comes back, so the request has to be corrected and sent again three times before the calculation runs. Both come from the same cause: the checks throw immediately, with a fixed text.

I want the loops to note each problem together with its position and to throw once, after all three lists have been checked. Adding the position to the existing throws would be smaller, but it would solve only half of this: the caller would know where the first mistake is and still discover the others one at a time. Since the position has to be tracked anyway, collecting the problems costs little more.

The response object could in principle carry a structured list of problems, but its class lives elsewhere and this method already signals bad input by exception. Staying with one BusinessException and code 8000 means that a caller which catches it and looks at the code needs no change. What differs is the text, and I want that difference to be as gentle as possible.

So I keep each existing wording intact and put the position behind it in brackets, rather than weaving a number into the middle of the sentence. The shared prefix from PARAM_MSG is written once at the very front, and the problems follow in the order in which the checks run today. The first problem in the message is therefore the one thrown today, and the new message starts with exactly the old message. Only a caller comparing the whole text for equality would notice a mismatch, and that is inherent in adding the position.

Take a request with two SKUs, the first complete and the second with a blank skuId and a null skuPrice. Today the text is 活动计算能力服务入参单品列表[skuDetailList]中的单品ID[skuId]不能为空, and the price is never mentioned. With the new lines it is 活动计算能力服务入参单品列表[skuDetailList]中的单品ID[skuId]不能为空（第2条单品）；单品列表[skuDetailList]中的商品单价[skuPrice]不能为空（第2条单品）. Both faults are there, and both point at the second SKU.

For nested activities the position has to name both levels, because the second activity means nothing without its SKU. Suppose the only SKU has two chosen activities, the second without an activeId, and the order list holds one activity with an activeId but no shopId. Today only the SKU-level activeId is reported. The new text reports it with （第1条单品的第2条活动） and then adds the order-level shopId with （第1条订单活动）. Positions count from one, because the text is meant for people.

Carrying on after a failure has a trap: a null element. Today a list with a faulty SKU followed by a null one is rejected cleanly, because the loop never reaches the null. If I only collected problems, the loop would go on and hit a NullPointerException on the null element, which would be worse than now. So a null element has to be a problem in its own right, noted with its position, after which the loop moves to the next one. The same holds for both activity lists.

The consequence is that a null element on its own, which today ends in a NullPointerException, now yields code 8000 as well. I think that is the right result, and it is a visible change, so it belongs to the request rather than slipping in as a side effect. Elements that are not null go through the same field checks as before.

The second trap is the seckillFlag default, which is written into the caller's own object. Today it is set on a SKU only if nothing before that point has failed, since a failure leaves the method. If the loop carried on and kept writing, a rejected request would come back with more entries modified than now. I therefore tie the default to the problem list still being empty. In the first example the first SKU gets "0" if its flag is null, and the second SKU keeps its null, both exactly as today.

For a valid request nothing should differ. The problem list stays empty throughout, so every missing seckillFlag is filled with "0" and no exception is thrown at the end. The empty skuDetailList check stays an immediate throw with its present text: there is no element to point at, and there are no SKUs to walk afterwards. The per-SKU and order activity lists remain optional, guarded by the same emptiness checks.

One small helper formats a problem, so the brackets are defined in one place, and the separator becomes a constant beside PARAM_MSG. Joining uses StringUtils, which this class already relies on for the blank check. The message grows with the number of faults, so a very large and thoroughly broken request produces a long text. I accept that without a cut-off, because dropping problems silently would bring back the repeated resubmitting. The comment saying that the first missing field throws becomes false and has to be rewritten, and the class comment should mention the combined rejection.

Tests should pin the exact message for two faults in one SKU, for faults spread over all three lists in order, and for a nested activity with both positions. One case should check that the new message starts with the old one. Another should send a faulty SKU followed by a null one and expect code 8000 naming both. A last pair should look at seckillFlag: filled on every SKU of a valid request, and left null on SKUs from the first fault onwards in a rejected one.

@@ -4,7 +4,8 @@
  * and maps the result back. Validation runs first and may fill defaults into the caller's SKU
  * entries, which generateReqBO then passes on by reference. A business failure is not thrown; its
  * code and description are returned with other response fields left unset, while success copies
- * every same-named property.
+ * every same-named property. Faulty list entries are collected during validation and reported
+ * together, each with its position, in a single exception.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -18,6 +19,9 @@
 import com.zenronix.active.app.busi.bo.ActActivityCountBusiRspBO;
 import com.zenronix.active.app.common.bo.ActivityChoiceBO;
 import com.zenronix.active.app.common.bo.SkuDetailReqBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +39,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActActivityCountAbilityServiceImpl.class);
 
 	private static final String PARAM_MSG = "活动计算能力服务入参";
+
+	/** 多条校验问题之间的分隔符 */
+	private static final String PROBLEM_SEPARATOR = "；";
 
 	@Autowired 
 	ActActivityCountBusiService actActivityCountBusiService;
@@ -77,6 +84,13 @@
 	}
 
 	/**
+	 * 记录一条校验问题，提示语后附上出错条目的位置（序号从1开始）
+	 */
+	private void addProblem(List<String> problems, String text, String position) {
+		problems.add(text + "（" + position + "）");
+	}
+
+	/**
 	 * 参数有效性判断
 	 */
 	private void validateArg(ActActivityCountAbilityReqBO reqBO) {
@@ -86,32 +100,50 @@
 		if (CollectionUtils.isEmpty(reqBO.getSkuDetailList())) {
 			throw new BusinessException("8000", PARAM_MSG+"单品列表[skuDetailList]不能为空");
 		}
-		// Each SKU needs skuId, shopId, skuNum and skuPrice; the first missing one throws code
-		// 8000 naming the field, so one bad SKU rejects the whole request.
+		// Problems are noted in checking order and thrown together with code 8000 at the end, so
+		// the message starts with the first one found.
+		List<String> problems = new ArrayList<>();
+		// Each SKU needs skuId, shopId, skuNum and skuPrice; every missing one is noted with the
+		// position of its SKU, and one bad SKU still rejects the whole request.
+		int skuIndex = 0;
 		for (SkuDetailReqBO skuDetailReqAbilityBO : reqBO.getSkuDetailList()) {
+			skuIndex++;
+			String skuPosition = "第" + skuIndex + "条单品";
+			if (null == skuDetailReqAbilityBO) {
+				addProblem(problems, "单品列表[skuDetailList]中的单品不能为空", skuPosition);
+				continue;
+			}
 			if (StringUtils.isBlank(skuDetailReqAbilityBO.getSkuId())) {
-				throw new BusinessException("8000", PARAM_MSG+"单品列表[skuDetailList]中的单品ID[skuId]不能为空");
+				addProblem(problems, "单品列表[skuDetailList]中的单品ID[skuId]不能为空", skuPosition);
 			}
 			if (null == skuDetailReqAbilityBO.getShopId()) {
-				throw new BusinessException("8000", PARAM_MSG+"单品列表[skuDetailList]中的店铺ID[shopId]不能为空");
+				addProblem(problems, "单品列表[skuDetailList]中的店铺ID[shopId]不能为空", skuPosition);
 			}
 			if (null == skuDetailReqAbilityBO.getSkuNum()) {
-				throw new BusinessException("8000", PARAM_MSG+"单品列表[skuDetailList]中的单品数量[skuNum]不能为空");
+				addProblem(problems, "单品列表[skuDetailList]中的单品数量[skuNum]不能为空", skuPosition);
 			}
 			if (null == skuDetailReqAbilityBO.getSkuPrice()) {
-				throw new BusinessException("8000", PARAM_MSG+"单品列表[skuDetailList]中的商品单价[skuPrice]不能为空");
+				addProblem(problems, "单品列表[skuDetailList]中的商品单价[skuPrice]不能为空", skuPosition);
 			}
 			// A missing seckillFlag is set to "0" in place rather than rejected, changing the
-			// caller's request object.
-			if (null == skuDetailReqAbilityBO.getSeckillFlag()) {
+			// caller's request object. Nothing more is filled in once a problem has been found,
+			// since the request is then rejected.
+			if (problems.isEmpty() && null == skuDetailReqAbilityBO.getSeckillFlag()) {
 				skuDetailReqAbilityBO.setSeckillFlag("0");
 			}
 			// The per-SKU activity list is optional; when present, every entry must carry an
 			// activeId.
 			if(!CollectionUtils.isEmpty(skuDetailReqAbilityBO.getSkuActivityList())){
+				int skuActivityIndex = 0;
 				for (ActivityChoiceBO activityChoiceAbilityBO : skuDetailReqAbilityBO.getSkuActivityList()) {
+					skuActivityIndex++;
+					String activityPosition = skuPosition + "的第" + skuActivityIndex + "条活动";
+					if(null == activityChoiceAbilityBO){
+						addProblem(problems, "单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动不能为空", activityPosition);
+						continue;
+					}
 					if(null == activityChoiceAbilityBO.getActiveId()){
-						throw new BusinessException("8000", PARAM_MSG+"单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动ID[activeId]不能为空");
+						addProblem(problems, "单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动ID[activeId]不能为空", activityPosition);
 					}
 				}
 			}
@@ -119,14 +151,24 @@
 		// Order-level activities are also optional but, unlike SKU-level ones, each must name both
 		// activeId and shopId.
 		if(!CollectionUtils.isEmpty(reqBO.getOrderActivityList())){
+			int orderActivityIndex = 0;
 			for (ActivityChoiceBO activityChoiceAbilityBO : reqBO.getOrderActivityList()) {
+				orderActivityIndex++;
+				String activityPosition = "第" + orderActivityIndex + "条订单活动";
+				if(null == activityChoiceAbilityBO){
+					addProblem(problems, "订单已选活动列表[orderActivityList]中的活动不能为空", activityPosition);
+					continue;
+				}
 				if(null == activityChoiceAbilityBO.getActiveId()){
-					throw new BusinessException("8000", PARAM_MSG+"订单已选活动列表[orderActivityList]中的活动ID[activeId]不能为空");
+					addProblem(problems, "订单已选活动列表[orderActivityList]中的活动ID[activeId]不能为空", activityPosition);
 				}
 				if(null == activityChoiceAbilityBO.getShopId()){
-					throw new BusinessException("8000", PARAM_MSG+"订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空");
+					addProblem(problems, "订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空", activityPosition);
 				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BusinessException("8000", PARAM_MSG+StringUtils.join(problems, PROBLEM_SEPARATOR));
 		}
 	}
 
